When a test helper step goes wrong, the tests fail with a bare NullPointerException or ClassCastException from inside the helper. This happens when a screen starts nothing, sends an implicit intent, or the launcher is not the main screen. The failure should say what was expected and what happened. A broken test can then be read at a glance without stepping through the helper.

Two helpers turn a wrong app state into an unhelpful crash. In `next`, the result of `getNextStartedActivity()` goes straight to `intent.getComponent().getClassName()`. If the screen under test started nothing, the intent is null. If it started an implicit intent, such as a permission request or a share, the component is null. Either way the test dies with a NullPointerException that names neither the screen nor the expected activity. When a different activity was started, the `assertEquals` fires, but its message is only the two class names, with no word about which screen started it. `launch` has the same weakness. A missing launcher intent gives a NullPointerException. A launcher that is an Activity but not a `MainActivity` passes the unchecked cast, because generics are erased. It then fails later with a ClassCastException at `awaitDownload(controller.get())`, far from the cause.

I want each case to fail where it is detected, with an AssertionError that names the expectation. JUnit reports an AssertionError as a test failure rather than an error, and the file already relies on JUnit assertions. I throw `AssertionError` directly instead of adding `assertNotNull`, because then no new import is needed and I can build the message from `from` and `type`. In `launch` I check the loaded class against `MainActivity` before calling `asSubclass`. This keeps the cast honest and turns the late ClassCastException into an early message naming the launcher class. A ClassNotFoundException from `Class.forName` already carries the class name, so I leave it to propagate through `throws Exception`.

When things work, behaviour stays the same. `next` still pops the next started activity, still compares the full class names, and still builds and sets up the activity. `launch` still returns the same controller for the real launcher. Callers such as `Walk.next(main, ShowManual.class)` and `Walk.launch().get()` compile and behave as before. The only difference is the kind and text of a failure. The one-line doc comment on `next` describes the success case, so I extend it to say the helper fails when nothing, or something else, was started.

Take `next(main, ShowManual.class)` where the main screen started no activity. Today the test ends in a NullPointerException at `intent.getComponent()`. Afterwards it ends in "MainActivity started no activity; expected ShowManual". If the main screen instead started the search screen, today the message is `expected:<com.brirodor.walk.ShowManual> but was:<com.brirodor.walk.Search>`. Afterwards the same comparison carries the prefix "activity started by MainActivity", and the expected and actual names stay exactly as they are.

The implicit-intent case needs its own message that includes the intent. There is no class name to compare, and the action is the useful clue. This matters because `launch` clears the permission request once, and any later implicit intent would otherwise reach the NullPointerException path. I have no test of the helper itself to add. The existing suites keep exercising the success paths unchanged.

@@ -55,7 +55,15 @@
         serveData();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.brirodor.walk");
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("com.brirodor.walk declares no launcher activity");
+        }
+        String launcher = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(launcher);
+        if (!MainActivity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the launcher activity " + launcher + " is not a MainActivity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         @SuppressWarnings("unchecked")
         ActivityController<MainActivity> controller =
                 (ActivityController<MainActivity>) Robolectric.buildActivity(type, intent).setup();
@@ -100,10 +108,20 @@
         return false;
     }
 
-    /** The activity that {@code from} started last, which must be of the given type, started. */
+    /**
+     * The activity that {@code from} started last, which must be of the given type, started.
+     * Fails with a message naming both screens when {@code from} started nothing or something else.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(starter + " started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started the implicit " + intent + "; expected " + type.getSimpleName());
+        }
+        assertEquals("activity started by " + starter, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
